Exception mappings on a message can only be attached by building a whole list elsewhere and handing it over, and a fresh message has no list at all. Callers should be able to add one mapping at a time and ask whether a message has any mappings.

The exception mapping list in this holder starts as null. The field comment says it stays that way until setExcpMappingList is called. The only way to attach mappings is to build an ArrayList outside, fill it, and pass it in whole. Reading them back means calling getExcpMappingList and checking the result for null before asking for its size. Code that saves a message probably reads the list together with getApplyException, so a plain way to tell whether any mappings exist fits the class's job.

I want two additions. One appends a single mapping and creates an empty list first when none is stored. The other reports whether at least one mapping is present. I keep the stored list itself as the target, not a private copy. getExcpMappingList is documented to return the stored list, and the copy constructor shares it on purpose. When a list was set through setExcpMappingList, an appended entry therefore also shows in the caller's list and in any copy that shares it. The new comment says so. I leave setExcpMappingList and getExcpMappingList as they are, so a caller that passes or reads a list today gets the same result. The field comment now has to name the second way the list can stop being null.

Sharing has one edge case. If a copy is made while the list is still null, both objects hold null. Adding to one of them then creates a list only in that object, and the other stays null. A null mapping is appended as given and counts as present, in the same way the setters here store null as given. A test should check four things: a fresh object reports no mappings, adding to it makes a one-element list, adding to a list that was set earlier grows that same list object, and an empty list that was set still reports none.

Example: new DataNodeData() returns null from getExcpMappingList today, and that stays true until something is added. After addExcpMapping("A") it returns a list of size 1, and hasExcpMappings changes from false to true. If setExcpMappingList was given an empty ArrayList, hasExcpMappings is false. After one add, that same list object has size 1.

@@ -24,7 +24,7 @@
 	private String m_strToAddress   = "";
 	private String m_strDataNodeRecptCriteria = "";
 	/**
-	 * Stays null until setExcpMappingList is called.
+	 * Stays null until setExcpMappingList or addExcpMapping is called.
 	 */
 	private ArrayList m_excpMappingArrayList;
 	private boolean m_bApplyException = false;
@@ -163,6 +163,25 @@
 	{
 		m_excpMappingArrayList = arlExcpList;
 	}
+	/**
+	 * Appends one exception mapping to the stored list, creating an empty list first when none
+	 * has been set. When the list is shared with a copy, the new entry shows in both objects.
+	 */
+	public void addExcpMapping(Object excpMapping)
+	{
+		if (m_excpMappingArrayList == null)
+		{
+			m_excpMappingArrayList = new ArrayList();
+		}
+		m_excpMappingArrayList.add(excpMapping);
+	}
+	/**
+	 * Returns true when at least one exception mapping is stored.
+	 */
+	public boolean hasExcpMappings()
+	{
+		return m_excpMappingArrayList != null && !m_excpMappingArrayList.isEmpty();
+	}
 	public void setFromAddress(String strAddress)
 	{
 		m_strFromAddress = strAddress;
